When a cached order's stored JSON no longer decodes, `toOrderResponse` gives up on the whole payload and returns an order made of the column values only. One unreadable field therefore costs every field that has no column, and the delivery town disappears even though its name is stored in the row. A merchant reading from the cache should lose only what is really unreadable. Keep the rest of the payload, show the town by its stored name where the model allows that, and leave orders that decode today, and column values in the fallback, as they are.

`toOrderResponse` has two outcomes today. Either `json.decodeFromString<OrderResponse>(entity.payloadJson)` succeeds and the full order comes back, or any exception sends it to the catch block, which constructs an `OrderResponse` from the columns. The comment above the function admits the cost: no delivery town is passed although `deliveryTownName` is stored, and every field without a column gets its constructor default. The payload itself is never looked at again, however small the fault in it.

That is too coarse, because decoding is all or nothing while damage usually is not. `ignoreUnknownKeys` already covers stored keys the model has dropped, so what remains is mostly a key whose value no longer fits its type, or text that is not valid JSON at all. In the first case the payload still parses as a JSON object, and all its other keys are good. Only the second case really leaves nothing but the columns.

So I want a middle step in the fallback. The minimal order is still built from the columns exactly as now, then turned into a JSON object, and the payload's remaining fields are laid over it one at a time. After each one I decode the result. If `OrderResponse` accepts it, the field stays; if it throws, that field is dropped and the last good order stands. The starting point is the minimal order itself, so when nothing can be recovered the caller gets the same object as today.

The obvious alternative is to name each field without a column and decode it separately in this mapper. That would need a further line here for every field the model gains, and forgetting one would silently bring the present loss back. Setting `coerceInputValues` on the `Json` instance is another option, but it only helps with nulls and unknown enum values, and it would also apply to the normal decode, turning such values into defaults there. Trying fields generically through the model's own serializer avoids both, and the normal path stays untouched.

Column values have to keep precedence in the fallback, since that is what callers get from it now. I therefore keep a set of the field names backed by columns and never take those from the payload. This matters for nulls as well: an order encoded with default settings omits properties equal to their defaults, so checking which keys the minimal order happens to contain would let a payload `note` replace a null column. An explicit set rules that out. The repository also constructs `OrderEntity` directly, probably with a payload of its own making, and those rows should keep their column values too.

The town needs one extra move. Its column holds only a name, so I offer an object with just `name` as the first candidate for `delivery_town`, and the payload's own town comes later and replaces it if it decodes. Whether a name alone is enough depends on the town model, which still has to be checked: if it requires anything else, the attempt throws and the town stays null as it is now. If its other fields have defaults, callers receive a town carrying those defaults, which is reasonable for display but is a difference they can notice.

Take a row whose payload has `"store_order_number":"n/a"` and `"delivery_town"` holding a complete town called Northfield, with 17 in the `storeOrderNumber` column. Today the bad number makes the decode throw, and the result has 17 but a null town. With the new step the number is skipped as column-backed and stays 17, while the full town from the payload is accepted. Now take a payload cut off as `{"id":"o1","disp` with Northfield in `deliveryTownName`. Today the town is null; afterwards the name-only town is tried, and the order is otherwise the minimal one.

There are limits I accept. A list with one bad element is dropped as a whole field, because a shortened list that looks complete would mislead more than a missing one. The work grows to one decode per candidate field, but only for rows whose payload has already failed, so the usual read costs the same. A payload that parses to something other than an object, such as an array, is treated as empty, because `jsonObject` throws and that is caught.

Tests should pin down that a valid payload still round-trips unchanged, that one mistyped field leaves the others recovered, that a column value wins over a differing payload value in the fallback, and that truncated text gives the column order without throwing. A further case should fix the town behaviour for a name-only town, whichever way the town model turns out. The stored JSON and the table's columns do not change, so existing rows benefit without a migration.

@@ -2,7 +2,8 @@
  * Maps orders between the API model and the Room row. fromOrderResponse copies the fields kept in
  * columns and also stores the whole OrderResponse as JSON in payloadJson. toOrderResponse rebuilds
  * the order from that JSON, so fields without their own column survive a round trip through the
- * cache. If the JSON cannot be decoded, it builds an order from the columns alone.
+ * cache. If the JSON cannot be decoded as a whole, it builds an order from the columns and adds the
+ * payload fields that still decode one by one.
  */
 package com.dorlaren.merchant.data.local
 
@@ -12,6 +13,12 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.jsonObject
 
 @Entity(tableName = "orders")
 data class OrderEntity(
@@ -37,6 +44,12 @@
          */
         private val json = Json { ignoreUnknownKeys = true }
 
+        /** OrderResponse fields the fallback takes from their columns, never from the payload. */
+        private val columnFields = setOf(
+            "id", "display_number", "store_order_number", "status", "fulfilment_method", "total_minor",
+            "customer_name", "customer_phone_masked", "delivery_landmark", "note", "created_at"
+        )
+
         fun fromOrderResponse(order: OrderResponse): OrderEntity {
             // cachedAtTimestamp keeps its default, so each conversion stamps the current time.
             // deliveryTownName holds only the town's name, and is null when delivery_town is null.
@@ -58,8 +71,8 @@
         }
 
         /**
-         * The fallback passes no delivery town even though deliveryTownName is stored. Any
-         * OrderResponse field without a column gets its constructor default.
+         * The fallback takes column values first and recovers the other fields from the payload
+         * where it can. A field that cannot be recovered gets its constructor default.
          */
         fun toOrderResponse(entity: OrderEntity): OrderResponse {
             return try {
@@ -68,7 +81,7 @@
                 json.decodeFromString<OrderResponse>(entity.payloadJson)
             } catch (e: Exception) {
                 // Fallback to minimal order response
-                OrderResponse(
+                val minimal = OrderResponse(
                     id = entity.id,
                     display_number = entity.displayNumber,
                     store_order_number = entity.storeOrderNumber,
@@ -81,7 +94,40 @@
                     note = entity.note,
                     created_at = entity.createdAt
                 )
+                recoverPayloadFields(entity, minimal)
             }
+        }
+
+        /**
+         * Lays the payload fields without a column over the minimal order, one at a time. A field
+         * that OrderResponse rejects is skipped, so it does not cost the others.
+         */
+        private fun recoverPayloadFields(entity: OrderEntity, minimal: OrderResponse): OrderResponse {
+            val payload = try {
+                json.parseToJsonElement(entity.payloadJson).jsonObject
+            } catch (e: Exception) {
+                JsonObject(emptyMap())
+            }
+
+            // The town's name alone comes first, so a full town from the payload replaces it.
+            val candidates = mutableListOf<Pair<String, JsonElement>>()
+            entity.deliveryTownName?.let { name ->
+                candidates.add("delivery_town" to JsonObject(mapOf("name" to JsonPrimitive(name))))
+            }
+            candidates.addAll(payload.filterKeys { it !in columnFields }.toList())
+
+            var order = minimal
+            var fields: Map<String, JsonElement> = json.encodeToJsonElement(minimal).jsonObject
+            for (candidate in candidates) {
+                val attempt = fields + candidate
+                try {
+                    order = json.decodeFromJsonElement<OrderResponse>(JsonObject(attempt))
+                    fields = attempt
+                } catch (e: Exception) {
+                    // Unreadable field: keep the last order that decoded
+                }
+            }
+            return order
         }
     }
 }
